Discarding and rebuilding tabs has gaps. If restoring a discarded tab's saved state throws, the tab keeps a half-built view and the saved state is never tried again. If the view cannot be built at all, the tab fails outright. A tab force-discarded without saved state is left out of saved sessions, so the page is lost on restart. A discarded tab can stay marked as loading, and there is no way to ask whether a tab is waiting to be rebuilt or since when.

Suspending a tab that has no view should report success and change nothing. If the saved state cannot be used, the tab should reopen at its last known page.

Today getOrCreateWebView restores a discarded tab in one try block. It builds a BrowserTab with an empty URL, restores the stored bytes into it and clears webViewState only when nothing throws. A comment says the state is kept after an exception so a later attempt can use it. That later attempt never happens. If restoreState throws, webView is already assigned, so the method falls through, calls setThemeColor and returns the half-restored view. Every later call returns that same view because webView is not null, and the kept bytes just sit there. The next suspend then finds webViewState non-null and reuses it instead of saving the live view, so anything the user did in that view is lost. If instead the BrowserTab constructor throws, webView stays null and the setThemeColor line throws a NullPointerException.

I want a restore that either works or is cleanly replaced. I will move the restore into a private helper that takes the bytes and clears webViewState first. It builds and restores the view, and on any exception it destroys the partly built view and returns null. getOrCreateWebView then builds a fresh BrowserTab from the last known url, or from initialUrl when url is empty. I pick that fallback because url is what suspend records from the live view, and it is the page the user last saw.

I considered the alternative the old comment points to: keep the bytes, set webView back to null and let the next call retry. But a retry can only happen if something calls getOrCreateWebView again, and the caller still needs a view right now. Handing back no view, or a broken one, is worse than reloading the page. Retrying the same bytes is also likely to fail the same way. So the state is used once and then dropped.

The helper also covers restoreState returning null. Today that loads url only when url is non-empty, so a tab with no recorded url ends up on a blank view. The same fallback now covers that case: url if known, otherwise initialUrl, and nothing if both are empty. For example, with url null and initialUrl "https://example.org/" and bytes that restoreState rejects, the present lines leave a blank view and the new lines load "https://example.org/".

In suspend, when there is no view, old is null and old.getUrl() throws. The catch sets failed, and with force false the method returns false. With force true it stores webViewState unchanged, copies url into pendingUrl if there is no state, and swallows a second NullPointerException from old.destroy(). Treating "already suspended" as an exception path is fragile. From now on, a tab without a view counts as already suspended: suspend returns true straight away and leaves the stored fields alone. A caller can notice two differences. suspend(false) on such a tab now returns true instead of false. suspend(true) no longer copies url into pendingUrl; getOrCreateWebView's last branch already falls back to url when initialUrl is empty.

The order inside suspend also matters. Today the state is saved first and url, title, color and desktop flag are read afterwards, all in one try block. If saveState throws, url is never updated, and a forced suspend then stores the stale url in pendingUrl. I will split the work into two try blocks. The page details are read first, then the state is saved, and a failure in either still sets failed. A failing saveState no longer stops the current url from being recorded, and a failing getter no longer stops the state from being saved. The force and return-value rules stay as they are.

Two small pieces of bookkeeping go with dropping the view. isLoading is cleared, because a destroyed view probably never reports the end of its load, and a loading indicator that reads the flag would otherwise stay on. A new suspendedTime field records System.currentTimeMillis() when suspend drops a view, and getOrCreateWebView resets it to 0 on every creation path. A new isSuspended method answers whether the tab has no view but holds either saved bytes or a pendingUrl to rebuild from. This gives tab management a direct way to ask the question instead of reading three fields.

toSnapshot has a real gap for force-suspended tabs. Its condition needs either webViewState or a live view. A tab that was force-suspended without any saved state has neither; it only has pendingUrl. Take a tab on "https://example.org/a" whose saveState yields no bytes and which is then suspended with force true. pendingUrl becomes "https://example.org/a", and today toSnapshot returns null, so the tab is missing from the saved session. Under the new lines, such a tab is saved when its pendingUrl is non-empty and is not the home page. The snapshot takes its url from pendingUrl, because that is what getOrCreateWebView would load, and its state is null. A tab whose pendingUrl is the home page is still skipped, matching the existing rule for untouched home tabs. The home page literal becomes a private constant, since both checks now use it.

Some paths keep their current behaviour. The pendingUrl branch and the initialUrl branch of getOrCreateWebView are unchanged. A constructor failure in the fallback branch still propagates, as the other branches' constructors already do. The theme color is still reapplied on every path. isDesktopMode is still read in suspend before webView is cleared, so it still sees the live view. The existing-state reuse in suspend stays as it is. The Base64 encoding and the snapshot's other arguments are untouched.

Comments need to follow. The class header mentions the restore fallback, the no-view suspend and isSuspended. The webViewState comment now says the bytes are cleared even when they cannot be restored. The old remark that a thrown exception keeps the state goes away with the code it described. The suspend javadoc describes the new order and the no-view case.

Tests should pin down several cases. First, a restore that throws inside restoreState leaves webViewState null, returns a non-null view and destroys the broken one. Second, suspend(false) and suspend(true) on a tab that never built a view both return true and leave pendingUrl, url and webViewState untouched. Third, a forced suspend with no state yields pendingUrl equal to the last url, isLoading false, a non-zero suspendedTime and isSuspended true, and toSnapshot then returns a snapshot with that url and a null state. Fourth, the same with the home page as pendingUrl returns null. Fifth, after getOrCreateWebView, suspendedTime is 0 and isSuspended is false.

@@ -1,9 +1,11 @@
 /*
  * Holds one browser tab's state and lets its WebView be dropped and rebuilt on demand.
  * getOrCreateWebView builds the BrowserTab lazily, from a saved state bundle, a pending URL or the
- * initial URL. suspend saves the live view into webViewState or pendingUrl, destroys it and clears
- * webView, so the next getOrCreateWebView rebuilds it. isDiscardable tells when suspending is
- * acceptable, and toSnapshot turns the tab into a TabSnapshot for saving. The getters prefer the
+ * initial URL; when the saved state cannot be restored it falls back to the last known URL.
+ * suspend saves the live view into webViewState or pendingUrl, destroys it and clears webView, so
+ * the next getOrCreateWebView rebuilds it; a tab without a view counts as already suspended.
+ * isDiscardable tells when suspending is acceptable, isSuspended tells whether the tab is waiting
+ * to be rebuilt, and toSnapshot turns the tab into a TabSnapshot for saving. The getters prefer the
  * live view and fall back to the stored fields while there is none.
  */
 package com.jp.adblock.obfuscated;
@@ -39,7 +41,8 @@
     public final String initialUrl;
     public String tabId;
     /**
-     * Serialized WebView state from saveState. getOrCreateWebView uses it once and then clears it.
+     * Serialized WebView state from saveState. getOrCreateWebView uses it once and then clears it,
+     * also when it cannot be restored.
      */
     public byte[] webViewState;
     public boolean desktopMode;
@@ -53,6 +56,13 @@
     /** True for a tab opened for another app's intent; kept here while the tab has no WebView yet. */
     public boolean createdByIntent;
     public long lastReattachTime;
+    /**
+     * Wall-clock time in milliseconds of the last suspend that dropped the view, or 0 while the
+     * tab has a live view or has never been suspended.
+     */
+    public long suspendedTime;
+
+    private static final String HOME_URL = "file:///android_asset/home.html";
 
     public TabState(Context context, String initialUrl, boolean incognito) {
         this.context = context;
@@ -87,20 +97,10 @@
             return webView;
         }
         if (webViewState != null) {
-            try {
-                webView = new BrowserTab(this, "", incognito);
-                Bundle bundle = new Bundle();
-                bundle.putByteArray(ConstantHolder.key, webViewState);
-                WebBackForwardList backForwardList = webView.restoreState(bundle);
-                // restoreState returns null when the bundle could not be restored, so the last
-                // known url is loaded instead.
-                if (backForwardList == null && !TextUtils.isEmpty(url)) {
-                    webView.loadUrl(url);
-                }
-                // Cleared only after a successful restore, so a thrown exception keeps the saved
-                // state for a later attempt.
-                webViewState = null;
-            } catch (Exception ex) {
+            webView = restoreFromState();
+            if (webView == null) {
+                // The saved state is unusable, so the tab is rebuilt from its last known url.
+                webView = new BrowserTab(this, fallbackUrl(), incognito);
             }
         } else if (pendingUrl != null) {
             webView = new BrowserTab(this, pendingUrl, incognito);
@@ -109,12 +109,51 @@
             // An empty initialUrl falls back to the last known url.
             webView = new BrowserTab(this, TextUtils.isEmpty(initialUrl) ? url : initialUrl, incognito);
         }
+        suspendedTime = 0;
         // The stored theme color is reapplied on every creation path.
         webView.setThemeColor(themeColor);
         return webView;
     }
 
     /**
+     * Builds a view from webViewState and always clears the state, whether or not it could be
+     * used. Returns null when building or restoring throws; a partly built view is destroyed.
+     */
+    private BrowserTab restoreFromState() {
+        byte[] state = webViewState;
+        webViewState = null;
+        BrowserTab restored = null;
+        try {
+            restored = new BrowserTab(this, "", incognito);
+            Bundle bundle = new Bundle();
+            bundle.putByteArray(ConstantHolder.key, state);
+            WebBackForwardList backForwardList = restored.restoreState(bundle);
+            // restoreState returns null when the bundle could not be restored, so the last
+            // known url (or the initial url) is loaded instead.
+            if (backForwardList == null) {
+                String fallback = fallbackUrl();
+                if (!TextUtils.isEmpty(fallback)) {
+                    restored.loadUrl(fallback);
+                }
+            }
+            return restored;
+        } catch (Exception ex) {
+            if (restored != null) {
+                try {
+                    restored.destroy();
+                } catch (Exception ignored) {
+                }
+            }
+            return null;
+        }
+    }
+
+    /** The last known url, or the initial url when none is known yet. */
+    private String fallbackUrl() {
+        return TextUtils.isEmpty(url) ? initialUrl : url;
+    }
+
+    /**
      * With no view, or with the always-desktop preference on, the stored flag wins. Otherwise the
      * view's per-site desktopBeforeSite value, if set, comes before the user-agent check.
      */
@@ -129,22 +168,21 @@
     }
 
     /**
-     * Saves the view's state, URL, title, color and desktop flag, then destroys the view. It
-     * returns false and keeps the view when nothing could be saved and force is false. An existing
-     * webViewState is reused instead of being saved again.
+     * Records the view's URL, title, color and desktop flag, saves its state, then destroys the
+     * view. It returns false and keeps the view when nothing could be saved and force is false. An
+     * existing webViewState is reused instead of being saved again. A tab without a view is
+     * already suspended: it returns true and leaves the stored fields as they are.
      */
     public final boolean suspend(boolean force) {
         BrowserTab old = webView;
+        if (old == null) {
+            return true;
+        }
         byte[] state = null;
         boolean failed = false;
         try {
-            state = webViewState;
-            if (state == null && old != null) {
-                Bundle bundle = new Bundle();
-                webView.saveState(bundle);
-                state = bundle.getByteArray(ConstantHolder.key);
-            }
-            // With no view this call throws; the exception is caught and counted as a failure.
+            // The page details are read first, so a failing saveState still leaves the current
+            // url behind for pendingUrl.
             if (!TextUtils.isEmpty(old.getUrl())) {
                 url = old.getUrl();
             }
@@ -155,6 +193,16 @@
         } catch (Exception ignored) {
             failed = true;
         }
+        try {
+            state = webViewState;
+            if (state == null) {
+                Bundle bundle = new Bundle();
+                old.saveState(bundle);
+                state = bundle.getByteArray(ConstantHolder.key);
+            }
+        } catch (Exception ignored) {
+            failed = true;
+        }
         // Without a saved state (or after a failure) the tab is only dropped when forced.
         if ((failed || state == null) && !force) {
             return false;
@@ -166,6 +214,9 @@
             pendingUrl = url;
         }
         webView = null;
+        // A destroyed view can no longer finish loading, so the flag must not stay set.
+        isLoading = false;
+        suspendedTime = System.currentTimeMillis();
         try {
             old.destroy();
         } catch (Exception ignored) {
@@ -179,8 +230,10 @@
      */
     public final TabSnapshot toSnapshot(boolean tabAdded) {
         byte[] state = null;
-        // Tabs that only show the untouched home page are not saved.
-        if (webViewState != null || (webView != null && !TextUtils.isEmpty(webView.getUrl()) && (webView.canGoBack() || webView.canGoForward() || !webView.getUrl().equalsIgnoreCase("file:///android_asset/home.html") || webView.currentVisibleTab))) {
+        // Tabs that only show the untouched home page are not saved. A tab dropped without state
+        // keeps its page in pendingUrl and is saved with that url unless it is the home page.
+        boolean pendingOnly = webView == null && webViewState == null && !TextUtils.isEmpty(pendingUrl) && !pendingUrl.equalsIgnoreCase(HOME_URL);
+        if (pendingOnly || webViewState != null || (webView != null && !TextUtils.isEmpty(webView.getUrl()) && (webView.canGoBack() || webView.canGoForward() || !webView.getUrl().equalsIgnoreCase(HOME_URL) || webView.currentVisibleTab))) {
             if (webViewState != null) {
                 state = webViewState;
             } else if (webView != null) {
@@ -188,7 +241,7 @@
                 webView.saveState(bundle);
                 state = bundle.getByteArray(ConstantHolder.key);
             }
-            return new TabSnapshot(getUrl(), getTitle(), webView != null ? webView.getThemeColor() : themeColor, createdTime, getOrCreateTabId(), tabAdded, isDesktopMode(), state != null ? Base64.encodeToString(state, Base64.NO_WRAP) : null, faviconUrl);
+            return new TabSnapshot(pendingOnly ? pendingUrl : getUrl(), getTitle(), webView != null ? webView.getThemeColor() : themeColor, createdTime, getOrCreateTabId(), tabAdded, isDesktopMode(), state != null ? Base64.encodeToString(state, Base64.NO_WRAP) : null, faviconUrl);
         }
         // Example: a hidden tab on home.html with no back or forward history ends here with null;
         // after one navigation it yields a snapshot.
@@ -219,6 +272,13 @@
     }
 
     /**
+     * True while the tab has no view but holds a saved state or a pending url to rebuild it from.
+     */
+    public final boolean isSuspended() {
+        return webView == null && (webViewState != null || pendingUrl != null);
+    }
+
+    /**
      * Only ever sets desktopMode to true and never clears it.
      */
     public final void updateDesktopMode(BrowserTab webView) {
